Calling clickEffectAction again on a view, without a normal drawable, stacks the new background on top of the one the previous call installed. State drawables from earlier calls can still show, and the background gets deeper with every call. A repeated call should replace the earlier state drawables, while the view keeps the default background it had underneath.

When no normal drawable is available, the present code takes whatever background the view has and adds it to the new list under the {0} spec. That is right the first time, because the background is then something the view had on its own. On a second call the background is the StateListDrawable from the first call, and that whole list becomes the default entry of the new one. A StateListDrawable passes its state on to the child it shows, so the states of the inner list stay live whenever nothing in the outer list matches.

Take a view with background B, a first call that yields only a checked drawable A, and a second call that yields only an enabled drawable E. If the view is checked but disabled, the outer list finds no enabled match, falls through to the first list and shows A, although the second call never mentions A. With the new lines the second list holds E and B, so the same view shows B. Three calls that each give only a checked drawable end today in a list inside a list inside a list, with B at the bottom. With the new lines the result is always one list with the latest checked drawable and B.

The function therefore has to recognise a list that it built itself and know that list's default. StateListDrawable gives no simple way to ask which drawable was added under a given spec across all API levels, so I use a small private subclass that carries its default drawable as a property. Checking for plain StateListDrawable would be wrong: a view may well have its own selector as a background, and that must still be kept whole as the default. Storing the default in a view tag would also work, but the tag could go stale when other code replaces the background, whereas a property on the drawable disappears together with it.

I work out the default once, before the list is created: the normal drawable if there is one, else the default of our own earlier list, else the current background. An earlier list may have no default, because the view had no background at first. In that case the new list must get none either, so the type check has to decide the branch; an elvis on the property would fall back to the old list and nest it again. If the earlier call had a normal drawable, that drawable is carried over as the default, which is also what shows through the nesting today.

The visible difference for callers is that states no longer accumulate over several calls: anyone who sets checked in one call and enabled in another now has to pass both together. Tests should cover two calls over a plain background, two calls over no background, and a foreign selector that survives as the default. The {0} entry must still be added last, after the enabled entry.

@@ -310,9 +310,14 @@
     if (count == 1 && normal != null) {
         background = normal
     } else {
+        // Fallback state: the normal drawable, or else the current background. If that background
+        // is a list from an earlier call, only its own fallback is taken over; keeping the whole
+        // list would nest it and let its outdated states show through.
+        val previous = background
+        val fallback = normal ?: if (previous is EffectStateListDrawable) previous.fallback else previous
         // StateListDrawable uses the first added entry whose states match, so the order of adding
         // sets priority; e.g. a view that is both checked and pressed shows the checked drawable.
-        val stateList = StateListDrawable()
+        val stateList = EffectStateListDrawable(fallback)
         if (checked != null) {
             stateList.addState(intArrayOf(android.R.attr.state_checked), checked)
         }
@@ -331,21 +336,22 @@
         if (enabled != null) {
             stateList.addState(intArrayOf(android.R.attr.state_enabled), enabled)
         }
-        // Fallback state: the normal drawable, or else the current background
-        if (normal != null) {
+        if (fallback != null) {
             // A state spec of {0} matches any state, so this entry acts as the default and has to
             // be added last; entries added after it would never be reached.
-            stateList.addState(intArrayOf(0), normal)
-        } else if (background != null) {
-            // Without a normal drawable, the view's previous background becomes the default and
-            // still shows when none of the listed states apply.
-            stateList.addState(intArrayOf(0), background)
+            stateList.addState(intArrayOf(0), fallback)
         }
         background = stateList
     }
 }
 
 /**
+ * Marks a state list as built by clickEffectAction and remembers its default drawable, so that a
+ * later call on the same view can replace the list instead of wrapping it.
+ */
+private class EffectStateListDrawable(val fallback: Drawable?) : StateListDrawable()
+
+/**
  * Widens the dpToPx result to Float for the corner, dash and gradient-radius calls.
  */
 fun toPixels(view: View, value: Float): Float {
